The list of good works for a task should show every page once and in order, but today it can lose, repeat or shuffle pages. Reaching the bottom again before the previous page has arrived asks for yet another page. A page whose request fails is skipped for good. When the activity is recreated, it starts over while the retained view model can still hand out an older page. Make loading advance only on pages actually received, allow an unanswered page to be asked for again, and keep the loaded pages across a recreation. Page size, request contents and end tip stay as they are.

The trouble starts with what pageIndex counts. It goes up by one as soon as a request is handed to the view model, so it records what has been asked for and not what has been received. Nothing connects the two again later. The observer appends whatever arrives and never touches pageIndex, so any request that goes unanswered or is answered out of turn leaves a permanent mark on the list.

The guard at the top of queryInfo covers only the very first wait. It returns while queryGoodWorkReponseList is null, but once page 1 is in, that field is never null again. From then on, until pageIndex exceeds totalPage, each scroll event that satisfies the bottom condition sends a request, whether or not the previous one has been answered. A small movement up and back down at the bottom is enough to trigger it twice.

Take a task with totalPage 3 where page 1 has arrived, so 20 rows are on screen and pageIndex is 2. The first arrival at the bottom sends page 2 and moves pageIndex to 3. A second arrival before any answer sends page 3 and moves it to 4. A third finds 4 greater than 3 and shows the end tip, although the user still sees only 20 rows. If page 3 is answered before page 2, the rows end up in the order 1, 3, 2. If page 2 never comes back, nothing will ever ask for it again.

Recreation breaks the same list differently. The adapter, pageIndex and isFirstLoad belong to the activity and begin afresh, while queryGoodWorkViewModel comes from ViewModelProviders and survives a configuration change. Its live data most likely still holds the last response and gives it to the new observer. With pages 1 and 2 loaded, the new screen would then begin with page 2, append the freshly requested page 1, and ask for page 2 again at the next bottom scroll.

All of this has one cure: make the received pages themselves the source of truth. If I keep the responses in the order they are shown, the next page to request is simply the number held plus one, and neither a separate counter nor a first-load flag is needed. The total page count comes from the latest response held, as it does now from the last one stored.

That record has to live somewhere that survives recreation. Saving it into the instance state bundle would mean serialising every loaded item, and a long list could outgrow what a bundle can carry. A small ViewModel nested in the activity fits better, because the screen already obtains one the same way and the objects stay in memory without conversion. I fetch it with the default factory, since the injected one probably knows only the view models registered with it. The nested class is public and static with an implicit constructor, so the default factory can instantiate it.

On creation the activity first replays the held pages into the new adapter, then starts observing, and sends an initial request only when no page is held. In the recreation example, the 40 rows come back immediately, no request for page 1 goes out, and the next bottom scroll asks for page 3. I assume the adapter copies the items it is given and does not keep the passed list itself. That is worth a quick check, because the held lists are now used again.

The observer must tell a new answer from a repeated one. A response is accepted only while a request is outstanding, and it is refused if it is the very same object as the latest held page. The second test matters when the activity is recreated while page 3 is in flight: the live data hands out page 2 again, a request is indeed pending, and only the identity comparison keeps page 2 from being counted as page 3. If page 3 lands during the recreation instead, it is a different object and is accepted normally.

Allowing one request at a time creates a risk of its own. The activity has no failure signal that I can rely on here, so a strict wait would leave paging stuck after a single lost request. I therefore treat a request as lost after 30 seconds. The next scroll to the bottom then sends the same page number again, where the present code would go on to the following one. Time is measured with elapsedRealtime, so a changed wall clock does not disturb it.

The time limit only permits a resend; it does not reject a slow answer. If page 2 arrives after 40 seconds and nothing was sent in between, it is still accepted. If it was sent twice and both answers come back, the first is shown and the second is refused because nothing is pending. One narrow gap remains: a second copy of page 2 that arrives while page 3 is pending would pass as page 3. The response fields used here do not say which page they belong to, so I accept that case and choose a limit long enough to make it rare.

The pending state must be set before the request is handed over, not after it as pageIndex is now. If the view model ever answered synchronously, the observer would run inside that call, find nothing pending and drop the page. Setting it first costs nothing and removes the dependency on how the view model delivers its result.

Replaying the scenario with totalPage 3, the first bottom scroll sends page 2 and the second does nothing while that is pending. Once page 2 arrives, two pages are held and the next scroll sends page 3. Only when three pages are held does a further scroll find 3 at least equal to totalPage and show the tip. A page with fewer than 20 items still shows the tip on arrival, and a replayed short page shows it again, because both go through the same helper.

One difference is worth knowing. If the first request fails and the activity is recreated within 30 seconds, the new instance waits instead of sending page 1 at once, and an empty list gives little to scroll. Opening the screen anew starts with a fresh record and requests immediately. I prefer this to sending a duplicate first request on every early recreation. For dependency injection nothing moves: the factory field and the activity class keep their names, so the generated injector and component code still fits.

Tests should pin down the paging record above all. With a controllable clock, a second request inside 30 seconds must be refused and one at 30 seconds allowed, always for the same page number. The same response object must be refused twice in a row, and an unrequested one must be refused as well. At screen level, recreating after two pages should yield the same 40 rows in the same order with no new request, and bottom scrolls during a pending page should produce neither a request nor the end tip.

@@ -3,17 +3,19 @@
  * queryInfo builds a JSON request for the current page and hands it to QueryGoodWorkViewModel. The
  * view model's live data then appends each returned page to the adapter. Scrolling the outer
  * NestedScrollView to its bottom, while the last row is visible, asks for the next page.
- * pageIndex, isFirstLoad and the last response together decide whether another request is sent or
- * the end-of-list tip is shown.
+ * LoadedPages keeps the received pages while the activity is recreated. It decides which page is
+ * asked for next, and whether a request is sent or the end-of-list tip is shown.
  */
 package com.netease.kol.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,9 @@
 import com.netease.kol.viewmodel.QueryGoodWorkViewModel;
 import com.netease.kol.vo.QueryGoodWorkList;
 import com.netease.kol.vo.QueryGoodWorkReponseList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,19 +50,12 @@
     KolViewModelFactory factory;
     private QueryGoodWorkViewModel queryGoodWorkViewModel;
     /**
-     * Next page to request. It starts at 1 and goes up by one when a request is sent, not when its
-     * result arrives.
+     * A request unanswered for this long counts as lost, and its page may be asked for again.
      */
-    private int pageIndex = 1;
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     private int taskId;
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * True only until the first request goes out. While it is true, queryInfo sends without
-     * looking at a previous response.
-     */
-    private boolean isFirstLoad = true;
-
-    private QueryGoodWorkReponseList queryGoodWorkReponseList;
+    private LoadedPages loadedPages;
 
 
     @Override
@@ -91,17 +89,21 @@
 
 
         queryGoodWorkViewModel = ViewModelProviders.of(this, factory).get(QueryGoodWorkViewModel.class);
-        // Each result is appended to the list; earlier pages are never replaced. A page shorter
-        // than 20 items, e.g. 7, is taken as the last page, so the end tip is shown.
+        loadedPages = ViewModelProviders.of(this).get(LoadedPages.class);
+        // After a recreation the pages received earlier go back into the new adapter first.
+        for (QueryGoodWorkReponseList page : loadedPages.pages) {
+            showPage(page);
+        }
+        // Each accepted result is appended to the list; earlier pages are never replaced.
         queryGoodWorkViewModel.goodWorkInfoLiveData.observe(this, (QueryGoodWorkReponseList queryGoodWorkReponseList) -> {
-            this.queryGoodWorkReponseList = queryGoodWorkReponseList;
-            excellentWorkAdapter.addAll(queryGoodWorkReponseList.list);
-            if (queryGoodWorkReponseList.list.size() < 20) {
-                binding.squareLoadingTipsTv.setVisibility(View.VISIBLE);
+            if (loadedPages.accept(queryGoodWorkReponseList)) {
+                showPage(queryGoodWorkReponseList);
             }
         });
 
-        queryInfo();
+        if (loadedPages.pages.isEmpty()) {
+            queryInfo();
+        }
 
         binding.squareScrollview.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
             //lastVisibleItem 屏幕上最后一个可见的item的项数
@@ -110,7 +112,6 @@
             int itemCount = linearLayoutManager.getItemCount();
             //scrollY当前ScrollView的滚动位置,v.getChildAt(0).getMeasuredHeight()实际的滚动区域的高度
             if (v.getChildAt(0).getMeasuredHeight() == v.getScrollY() + v.getHeight() && lastVisibleItem >= (itemCount - 1)) {
-                isFirstLoad = false;
                 Timber.d("加载下一页");
                 queryInfo();
             }
@@ -118,25 +119,59 @@
     }
 
     private void queryInfo() {
-        // After the first request, nothing is sent until a response has arrived, because totalPage
-        // is read from that response.
-        if (!isFirstLoad && queryGoodWorkReponseList == null) {
-            return;
-        }
-        // Past the last page, e.g. pageIndex 4 with totalPage 3, only the end tip is shown and no
-        // request goes out.
-        if (!isFirstLoad && pageIndex > queryGoodWorkReponseList.totalPage) {
+        // With all pages received, e.g. 3 pages with totalPage 3, only the end tip is shown and no
+        // request goes out. While a page is still awaited, nothing happens.
+        if (loadedPages.hasAllPages()) {
             binding.squareLoadingTipsTv.setVisibility(View.VISIBLE);
-        } else {
+        } else if (loadedPages.canRequest()) {
             QueryGoodWorkList queryGoodWorkList = new QueryGoodWorkList();
             queryGoodWorkList.taskId = taskId;
-            queryGoodWorkList.pageIndex = pageIndex;
+            queryGoodWorkList.pageIndex = loadedPages.pages.size() + 1;
             queryGoodWorkList.pageSize = 20;
 
             RequestBody requestBody = FormBody.create(MediaType.parse("application/json"), new Gson().toJson(queryGoodWorkList));
+            // Marked before sending, so that even an immediate answer is accepted.
+            loadedPages.markRequested();
             queryGoodWorkViewModel.queryGoodWorkDetail(requestBody);
-            pageIndex++;
-            isFirstLoad = false;
+        }
+    }
+
+    private void showPage(QueryGoodWorkReponseList page) {
+        excellentWorkAdapter.addAll(page.list);
+        // A page shorter than 20 items, e.g. 7, is taken as the last page, so the end tip is shown.
+        if (page.list.size() < 20) {
+            binding.squareLoadingTipsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paging progress, kept while the activity is recreated. pages holds page 1 at index 0.
+     */
+    public static class LoadedPages extends ViewModel {
+        private final List<QueryGoodWorkReponseList> pages = new ArrayList<>();
+        private boolean awaitingPage;
+        private long requestTime;
+
+        private boolean canRequest() {
+            return !awaitingPage || SystemClock.elapsedRealtime() - requestTime >= REQUEST_TIMEOUT_MS;
+        }
+
+        private void markRequested() {
+            awaitingPage = true;
+            requestTime = SystemClock.elapsedRealtime();
+        }
+
+        // Refuses an answer that is not awaited, and the latest page when it is delivered again.
+        private boolean accept(QueryGoodWorkReponseList page) {
+            if (!awaitingPage || (!pages.isEmpty() && page == pages.get(pages.size() - 1))) {
+                return false;
+            }
+            awaitingPage = false;
+            return pages.add(page);
+        }
+
+        private boolean hasAllPages() {
+            return !pages.isEmpty() && pages.size() >= pages.get(pages.size() - 1).totalPage;
         }
     }
 
